The callback test checks every response and failure mapping inside one long test that ends in a single assertion over seven entries. When one mapping goes wrong, say the nested data.message case or the timeout text, the failure is one long string mismatch, and every later case goes unchecked until it is fixed. The cancellation test is built the same way for its two halves. I want each kind of result checked alone, with a failure that names the case. The full in-order replay should stay as it is.

The test class drives MyRetrofitCallback with hand-made Retrofit results and records each listener call as a line in heard, for example "success Logged in", "error Bad gateway" or "failure refused". The first test feeds seven results through one callback and one call. They are a successful login body, a 401 with a JSON message, a 502 with a plain-text body, a success whose nested data.message is set, an EOFException, a SocketTimeoutException and a plain IOException. It then compares heard.toString() with one bracketed string. The second test does the same for a cancelled call, with a late 401 and an IOException("Canceled"), and expects "[]".

That one comparison does check the whole sequence, but it cannot say which mapping failed. Suppose the nested-message rule breaks. The assertion then prints two long lists that differ in the fourth entry, and the reader has to count commas to find the case. Suppose an earlier mapping throws instead, for example while parsing the 502 body. Then the test stops there, and the nested-message, EOF, timeout and plain-failure cases are not run at all. One broken rule hides the state of the others. The cancellation test has the same weakness on a smaller scale. If a late response leaks through, only the text of the leaked entry says whether the response or the failure leaked.

I want one focused test per kind of result, each with a fresh cancelled-or-not call. There are four for responses, three for failures and two for the halves of cancellation. Each one asserts exactly what heard holds after that single result. The name of a failing test then says which rule broke, and the other tests still report their own state.

I keep the original sequence test unchanged, with the same inputs, the same order and the same expected string. It checks something the focused tests cannot. One callback instance serves several results in a row, each reaches the listener exactly once, and they arrive in the order fed. Dropping it would loosen the suite. I only add a short comment in it that points to the focused tests. I also keep the combined cancellation test beside its two halves, for the same reason.

To keep the new tests short and their failure messages readable, I add a small helper, assertHeard, that takes the expected entries as varargs. It compares Arrays.asList(expected).toString() with heard.toString(). I compare text rather than the lists themselves, matching how the existing tests assert, so a failure prints both bracketed sequences in the same form. That needs an import of java.util.Arrays. With no arguments the helper expects "[]", which suits the cancellation halves. With one argument, assertHeard("error Bad gateway") expects exactly "[error Bad gateway]". So a focused test also catches a result that reaches two listener methods, because heard would then have two entries.

Each focused test builds its own Call through call(false) or call(true) and reuses the dto and body helpers exactly as the sequence test does. No new knowledge of the callback is assumed. Every expected string in the new tests already appears, for the same input, in the existing assertions. The successful BaseLoginResponseDto with message "Logged in" gives "success Logged in". The 401 with {"message":"The PIN is not correct"} gives "error The PIN is not correct". The 502 with "Bad gateway" gives "error Bad gateway". The RegisterForgetResponseDto with a nested data.message of "Number blocked" gives "error Number blocked". For failures, EOFException gives "error Bad response", SocketTimeoutException gives "error Server timeout" and IOException("refused") gives "failure refused".

One assumption does sit under the split. Taking a case out of the sequence must not change its outcome, which means the callback keeps no state between calls that would alter how a later result is reported. The sequence test already shows each case behaves as listed when it follows the others. The callback probably holds nothing but its listener, so running a case first and alone should give the same entry. If it does not, the focused test fails loudly, which is itself worth knowing.

The isolation between tests rests on JUnit creating a fresh instance per test method, so heard and callback are new each time. The field comment already says heard starts empty. I extend it to say that a test feeding a single result therefore sees only that result's entry, because the focused tests now depend on exactly that.

The class header says a test compares one string for the whole sequence. That stays true of the replay test but no longer describes the class. I reword it: each test compares one string for everything it heard, each kind of result has its own test, and one test replays them all through a single callback.

For the cancelled call I add two tests. One delivers only the late 401 with {"message":"late"} on call(true) and expects assertHeard(), that is "[]". The other delivers only IOException("Canceled") on call(true) and expects the same. Today, if the cancel check were missing on the failure path only, the combined test would fail with "[failure Canceled]" against "[]". That does point at the failure path, but only because the response half happens to be silent. With both halves checked alone, each path is pinned separately.

I place the response and failure tests right after the sequence test, since they mirror its steps in the same order. The cancellation halves go after the combined cancellation test, and the helper goes with the other private helpers before dto. No production code changes, no existing assertion is weakened, and the call proxy still answers only isCanceled, so the new tests make the same demand on the callback as before: to call nothing else on the Call.

@@ -1,7 +1,9 @@
 /*
  * Feeds MyRetrofitCallback hand-made Retrofit responses and failures and records, in order, which
  * listener method each reached and with what text. The listener appends each call to heard, so a
- * test compares one string for the whole sequence. The Call is a dynamic proxy that answers only
+ * test compares one string for everything it heard. Each kind of result has its own test, and one
+ * test replays them all through a single callback to show they arrive in order, each exactly once.
+ * The Call is a dynamic proxy that answers only
  * isCanceled and returns null for every other method, so cancellation is the only property of the
  * call the tests vary.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,7 +39,8 @@
 
     private final List<String> heard = new ArrayList<>();
     /**
-     * JUnit makes a new instance for each test, so heard starts empty every time.
+     * JUnit makes a new instance for each test, so heard starts empty every time and a test that
+     * feeds a single result sees only that result's entry.
      */
     private final MyRetrofitCallback<BaseResponseDto> callback = new MyRetrofitCallback<>(new NetworkResponseListener<BaseResponseDto>() {
         @Override
@@ -57,6 +61,8 @@
 
     @Test
     public void answersAndFailuresBecomeSuccessOrMessages() {
+        // Replays, through one callback and in this order, every case that the focused tests below
+        // check alone.
         Call<BaseResponseDto> call = call(false);
         // A successful body goes to onSuccess with its message.
         callback.onResponse(call, Response.success(dto(BaseLoginResponseDto.class, "{\"message\":\"Logged in\"}")));
@@ -76,6 +82,48 @@
     }
 
     @Test
+    public void successfulBodyReachesOnSuccess() {
+        callback.onResponse(call(false), Response.success(dto(BaseLoginResponseDto.class, "{\"message\":\"Logged in\"}")));
+        assertHeard("success Logged in");
+    }
+
+    @Test
+    public void errorStatusWithJsonBodyReportsItsMessage() {
+        callback.onResponse(call(false), Response.error(401, body("{\"message\":\"The PIN is not correct\"}")));
+        assertHeard("error The PIN is not correct");
+    }
+
+    @Test
+    public void errorStatusWithTextBodyReportsTheText() {
+        callback.onResponse(call(false), Response.error(502, body("Bad gateway")));
+        assertHeard("error Bad gateway");
+    }
+
+    @Test
+    public void successCarryingNestedMessageIsReportedAsError() {
+        callback.onResponse(call(false), Response.success(dto(RegisterForgetResponseDto.class, "{\"data\":{\"message\":\"Number blocked\"}}")));
+        assertHeard("error Number blocked");
+    }
+
+    @Test
+    public void endOfStreamBecomesBadResponse() {
+        callback.onFailure(call(false), new EOFException());
+        assertHeard("error Bad response");
+    }
+
+    @Test
+    public void timeoutBecomesServerTimeout() {
+        callback.onFailure(call(false), new SocketTimeoutException());
+        assertHeard("error Server timeout");
+    }
+
+    @Test
+    public void otherIoFailureKeepsItsOwnMessage() {
+        callback.onFailure(call(false), new IOException("refused"));
+        assertHeard("failure refused");
+    }
+
+    @Test
     public void cancelledCallReportsNothing() {
         Call<BaseResponseDto> call = call(true);
         // Once the call reports itself cancelled, neither a late response nor a failure reaches
@@ -83,6 +131,24 @@
         callback.onResponse(call, Response.error(401, body("{\"message\":\"late\"}")));
         callback.onFailure(call, new IOException("Canceled"));
         assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void cancelledCallDropsLateResponse() {
+        callback.onResponse(call(true), Response.error(401, body("{\"message\":\"late\"}")));
+        assertHeard();
+    }
+
+    @Test
+    public void cancelledCallDropsFailure() {
+        callback.onFailure(call(true), new IOException("Canceled"));
+        assertHeard();
+    }
+
+    private void assertHeard(String... expected) {
+        // Compares as text, like the other assertions, so a failure prints both sequences in the
+        // same bracketed form; no arguments means nothing was heard.
+        assertEquals(Arrays.asList(expected).toString(), heard.toString());
     }
 
     private static BaseResponseDto dto(Class<? extends BaseResponseDto> type, String json) {
